The enforcement tests only ever fire events carrying banned items, so they prove that refusals happen but never that anything is allowed. A handler that cancelled every craft, placement, pickup or trade, or a cleanup that swapped every drop for paper, would still pass. The bypass test has the same gap from the other side: it checks who gets through, never who must not. I want each act also tried with a free item and checked to be left entirely alone, and bypass near misses checked to stay refused. That way over-eager enforcement, which players would hit at once, gets caught.

Every test in this class follows the same pattern. It builds a Bukkit event around a banned item, dispatches it through `call`, and then asserts a refusal. The refusal can be `stopped(...)` returning true, `setResult(null)` being verified on the crafting grid, a loot list losing the spawn egg, `remove()` being verified on a fished Item, or `setRecipes` being verified on the villager. These are good checks, but they all point one way. No assertion anywhere says that a non-banned item goes through untouched. The loot test comes closest: its lists hold bread beside the egg, and it checks that bread is what remains. Outside that, a handler that treats every stack as banned would satisfy the whole class.

Here is one concrete case. Today `new PlayerItemConsumeEvent(admin, item(ENCHANTED_GOLDEN_APPLE))` is asserted to be stopped. If the consume listener lost its ban lookup and cancelled unconditionally, that assertion would still hold, and nothing else in `use()` would notice. Once I add `assertFalse(stopped(new PlayerItemConsumeEvent(admin, item(BREAD))))`, the same regression turns into a failure. Cleanup has the same weakness. With `cleanup.action` set to `replace`, the test checks that the god apple drop gets a PAPER stack. No test checks that an ordinary drop is spared, and a replace that fired on every pickup would wipe out players' items.

I could have written one new test method that loops over free items. I prefer to put the free-item case inside each existing test. Each test already builds the views, inventories, villagers and settings that its act needs, so a counterpart case reuses that setup and sits right beside the refusal it mirrors. That makes the pairing easy to read. It also means the free case runs under the same settings: with cleanup enabled and set to replace in `pickup()`, and with `trades.remove-from-villagers` on in `trade()`. Those are the configurations where over-reach is most likely.

For crafting, I build a second `CraftingInventory` mock whose result is a bread stack, plus its own `InventoryView`. I call `PrepareItemCraftEvent` and verify that `setResult` is never called with anything. I then run the same three station events (anvil, smithing, grindstone) with that bread as the result and assert that `getResult()` still returns that same bread stack. The shift-click `CraftItemEvent` goes against the free view with a recipe that yields bread. I keep the free grid separate because the existing grid reports END_CRYSTAL. If the handler reads the result from the view rather than the recipe, reusing that grid would refuse the click for the wrong reason. A furnace cooking porkchop into cooked porkchop must not be stopped either. Finally, I assert that the action bar never said bread may not be crafted. Bread is never banned anywhere in the class, so that holds whether `heard` returns everything heard so far or only recent messages.

For placing, a stone block mock reporting STONE must place, and no "Stone may not be placed here." line may appear. An armour stand entity placed from a main hand that holds an armour stand must go ahead. The existing entity check relies on the main hand, so this check swaps the hand contents to match. A water bucket must empty, and a dispenser firing an arrow must not be cancelled.

In `use()`, the right-click with bread must not come back with `useItemInHand()` equal to DENY. I compare against DENY rather than asserting a particular allowed value, because the default result is the event's business, not the plugin's. Eating bread must go ahead. With an iron sword in the main hand, a melee hit must not be cancelled. A crossbow shot must pass even though bow is banned in this test, which shows that the ban is keyed to the material and not to the kind of event. An iron chestplate on the cursor must go into the armour slot with the same click that is refused for elytra.

In `pickup()`, I add an apple drop after cleanup has been switched to replace. It must be picked up, never removed, and never given a new stack. I also use the `set` command form the file already shows, `itemban set god_apple pickup on`, and turn it off again. After that, a fresh god apple drop must pass untouched even with cleanup still on. This checks that cleanup follows the ban state and not the item type alone. I keep these checks ahead of `server.awaitAsync()` so any async work they start is also drained before the test ends.

In `loot()`, a fished cod must not be removed. A death-drop list that holds only bread must come back equal to `kept`. I copy `kept` into a fresh ArrayList for that event because `List.of` is immutable, and the handlers edit drop lists in place, as the existing `spoil` comment says. If I passed the immutable list, a handler that tried to remove from it would throw instead of showing its actual behaviour.

In `trade()`, I add the checks after the villager has had its egg trade stripped. Acquiring the bread recipe must not be cancelled. A second villager mock that offers only bread is spoken to while `trades.remove-from-villagers` is still on, and it must never have `setRecipes` called. This matters because rewriting a villager's trades when nothing is banned could plausibly reset uses or prices. I deliberately avoid asserting that selecting trade 1 passes. The shop mock reports the egg in result slot 2, and `getRecipe(int)` is not stubbed on the villager. A handler that reads either of those would refuse trade 1 for reasons unrelated to bread, so that check would test the mock rather than the plugin.

The bypass test covers who passes but not who is still held back. I join two more players. One, Plain, is probably a survival player in the default world, since the other players needed explicit calls to become creative or move worlds. The other holds `skitemban.bypass.tnt`, a bypass for a different ban. After `bypass.creative` is switched on and the passing loop has run, both must still be stopped from eating the god apple. This checks that turning on creative bypass does not leak to survival players, and that per-ban permissions are matched by ban name and not treated as a general pass.

Nothing existing is loosened. Every current assertion stays, keeps its order, and runs with the same setup it had before. The new checks come after the old ones in each method, except for the two joins and Other's permission in `bypass()`, and those happen before any event fires. In `place()` and `use()`, the main hand and cursor are changed only after the banned checks that depend on them have run. In `craft()`, the free grid is a separate mock, so `verify(grid).setResult(null)` is unaffected.

The file header and the class Javadoc describe the tests as refusals and bypasses only, so I will extend both to mention free items being left alone and near misses staying refused. All the new names (BREAD, PORKCHOP, COOKED_PORKCHOP, STONE, ARMOR_STAND, WATER_BUCKET, ARROW, IRON_SWORD, CROSSBOW, IRON_CHESTPLATE, APPLE, COD) come through the existing static import of Material. ArmorStand comes from the `org.bukkit.entity.*` import, and `any`, `never` and `assertNotEquals` come from the Mockito and JUnit static imports. No new import is needed.

@@ -3,7 +3,8 @@
  * cancelled, a result or drop list emptied of the banned item, or an Item or villager changed,
  * plus the action-bar line the player hears. Banned items come from the starting four bans, with
  * diamond_sword, bow, elytra and lava_bucket added where a test needs them. Mockito supplies
- * blocks, entities and inventories, so effects on them are checked with verify.
+ * blocks, entities and inventories, so effects on them are checked with verify. Each act is also
+ * tried with a free item, which must go ahead with nothing done to it.
  */
 package net.beltaza.itemban;
 
@@ -31,7 +32,10 @@
 
 import standin.StandinPlayer;
 
-/** Each banned act refused through the server's events, and each kind of bypass letting it pass. */
+/**
+ * Each banned act refused through the server's events, the same act with a free item let through
+ * untouched, and each kind of bypass letting it pass while near misses stay refused.
+ */
 class EnforcementTest extends PluginTest {
 
     <T extends Event & Cancellable> boolean stopped(T event) {
@@ -75,6 +79,23 @@
         assertTrue(heard(admin).contains("actionbar: End Crystal may not be crafted here."));
         // A furnace cooking into a banned item is stopped too.
         assertTrue(stopped(new BlockCookEvent(mock(Block.class), item(STONE), item(END_CRYSTAL))));
+        // A free result is left in its own grid and at each station, its shift-click goes ahead,
+        // and the furnace keeps cooking.
+        CraftingInventory free = mock(CraftingInventory.class);
+        ItemStack bread = item(BREAD);
+        when(free.getResult()).thenReturn(bread);
+        InventoryView freeView = new InventoryView(free, admin.getInventory(), admin);
+        call(new PrepareItemCraftEvent(free, freeView));
+        verify(free, never()).setResult(any());
+        for (PrepareInventoryResultEvent station : List.of(new PrepareAnvilEvent(freeView, bread),
+                new PrepareSmithingEvent(freeView, bread), new PrepareGrindstoneEvent(freeView, bread))) {
+            assertEquals(bread, call(station).getResult(), station.getClass().getSimpleName());
+        }
+        Recipe loaf = mock(Recipe.class);
+        when(loaf.getResult()).thenReturn(bread);
+        assertFalse(stopped(new CraftItemEvent(loaf, freeView, SlotType.RESULT, 0, ClickType.SHIFT_LEFT)));
+        assertFalse(heard(admin).contains("actionbar: Bread may not be crafted here."));
+        assertFalse(stopped(new BlockCookEvent(mock(Block.class), item(PORKCHOP), item(COOKED_PORKCHOP))));
     }
 
     @Test
@@ -89,6 +110,15 @@
         assertTrue(stopped(new EntityPlaceEvent(mock(EnderCrystal.class), admin, EquipmentSlot.HAND)));
         assertTrue(stopped(new PlayerBucketEmptyEvent(admin, LAVA_BUCKET)));
         assertTrue(stopped(new BlockDispenseEvent(mock(Block.class), item(TNT))));
+        // Free blocks, entities, buckets and dispensed items all go ahead, without a message.
+        Block stone = mock(Block.class);
+        when(stone.getType()).thenReturn(STONE);
+        assertFalse(stopped(new BlockPlaceEvent(stone, item(STONE), admin)));
+        assertFalse(heard(admin).contains("actionbar: Stone may not be placed here."));
+        admin.getInventory().setItemInMainHand(item(ARMOR_STAND));
+        assertFalse(stopped(new EntityPlaceEvent(mock(ArmorStand.class), admin, EquipmentSlot.HAND)));
+        assertFalse(stopped(new PlayerBucketEmptyEvent(admin, WATER_BUCKET)));
+        assertFalse(stopped(new BlockDispenseEvent(mock(Block.class), item(ARROW))));
     }
 
     @Test
@@ -108,6 +138,16 @@
         admin.getOpenInventory().setCursor(item(ELYTRA));
         // Putting an elytra from the cursor into an armour slot counts as use.
         assertTrue(stopped(new InventoryClickEvent(admin.getOpenInventory(), SlotType.ARMOR, 6, ClickType.LEFT)));
+        // Free items in the same spots pass: bread is used and eaten, an iron sword strikes, a
+        // crossbow fires though bow is banned, and a chestplate goes on.
+        PlayerInteractEvent meal = call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_AIR, item(BREAD), null));
+        assertNotEquals(Event.Result.DENY, meal.useItemInHand());
+        assertFalse(stopped(new PlayerItemConsumeEvent(admin, item(BREAD))));
+        admin.getInventory().setItemInMainHand(item(IRON_SWORD));
+        assertFalse(stopped(new EntityDamageByEntityEvent(admin, mock(LivingEntity.class))));
+        assertFalse(stopped(new EntityShootBowEvent(admin, item(CROSSBOW), item(ARROW))));
+        admin.getOpenInventory().setCursor(item(IRON_CHESTPLATE));
+        assertFalse(stopped(new InventoryClickEvent(admin.getOpenInventory(), SlotType.ARMOR, 6, ClickType.LEFT)));
     }
 
     @Test
@@ -127,6 +167,18 @@
         // The pickup goes ahead, of the confiscation paper instead.
         assertFalse(stopped(new EntityPickupItemEvent(admin, drop, 0)));
         verify(drop).setItemStack(argThat(stack -> stack.getType() == PAPER));
+        // A free drop is never refused, removed or swapped, even with cleanup set to replace.
+        Item apple = drop(APPLE);
+        assertFalse(stopped(new EntityPickupItemEvent(admin, apple, 0)));
+        assertFalse(heard(admin).contains("actionbar: Apple may not be picked up here."));
+        verify(apple, never()).remove();
+        verify(apple, never()).setItemStack(any());
+        // Switching pickup off again lets the god apple through, and cleanup leaves it alone.
+        run("itemban set god_apple pickup off");
+        Item later = drop(ENCHANTED_GOLDEN_APPLE);
+        assertFalse(stopped(new EntityPickupItemEvent(admin, later, 0)));
+        verify(later, never()).remove();
+        verify(later, never()).setItemStack(any());
         // Waits for async work, such as the removal log, before the test ends.
         server.awaitAsync();
     }
@@ -142,6 +194,12 @@
         Item fished = drop(ZOMBIE_SPAWN_EGG);
         call(new PlayerFishEvent(admin, fished, PlayerFishEvent.State.CAUGHT_FISH));
         verify(fished).remove();
+        // A free catch stays, and drops with nothing banned come back as they were. The copy is
+        // mutable, like the spoils, so the handlers can work on it in place.
+        Item cod = drop(COD);
+        call(new PlayerFishEvent(admin, cod, PlayerFishEvent.State.CAUGHT_FISH));
+        verify(cod, never()).remove();
+        assertEquals(kept, call(new EntityDeathEvent(mock(LivingEntity.class), new ArrayList<>(kept))).getDrops());
     }
 
     @Test
@@ -168,12 +226,22 @@
         // With trades.remove-from-villagers on, talking to the villager strips the egg trade and
         // keeps bread.
         verify(villager).setRecipes(List.of(bread));
+        // A free trade is acquired as usual, and a villager offering nothing banned keeps its
+        // trades untouched even with removal on.
+        assertFalse(stopped(new VillagerAcquireTradeEvent(villager, bread)));
+        Villager baker = mock(Villager.class);
+        when(baker.getRecipes()).thenReturn(List.of(bread));
+        call(new PlayerInteractEntityEvent(admin, baker));
+        verify(baker, never()).setRecipes(any());
     }
 
     @Test
     void bypass() throws Exception {
         StandinPlayer one = server.join("One"), all = server.join("All"), maker = server.join("Maker");
         StandinPlayer away = server.join("Away");
+        StandinPlayer plain = server.join("Plain"), other = server.join("Other");
+        // Other holds a bypass, but for a different ban than the one tested here.
+        other.setPermission("skitemban.bypass.tnt", true);
         one.setPermission("skitemban.bypass.god_apple", true);
         all.setPermission("skitemban.bypass.*", true);
         maker.setGameMode(GameMode.CREATIVE);
@@ -187,5 +255,10 @@
         for (StandinPlayer player : List.of(one, all, maker, away)) {
             assertFalse(stopped(new PlayerItemConsumeEvent(player, item(ENCHANTED_GOLDEN_APPLE))), player.getName());
         }
+        // Near misses stay refused: Plain is in survival in the normal world, and Other's
+        // permission is for another ban.
+        for (StandinPlayer player : List.of(plain, other)) {
+            assertTrue(stopped(new PlayerItemConsumeEvent(player, item(ENCHANTED_GOLDEN_APPLE))), player.getName());
+        }
     }
 }
